When the nearby station search on the point-to-point form yields nothing useful, there is no trace of why. A missing or failed answer is dropped silently, and a successful answer that contributes no bus stations looks just like an empty area. Make the device log tell these cases apart, with the reason or the counts, so an empty or outdated list can be diagnosed. What the user sees must not change.

The listener has two quiet outcomes. When `result` is null, or `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, `onGetPoiResult` returns at once and the old list stays where it is. When the answer is good, `stationList` is cleared, refilled inside a loop and handed to the adapter, with no record of how much came back or how much was kept. Someone looking at a blank or outdated list has nothing to go on, although the error value is in hand at the moment it is thrown away.

Take an answer whose error is `RESULT_NOT_FOUND` while `stationList` is still empty. Today the method returns and leaves no trace. With the change it still returns at the same point, but first writes a warning reading "nearby search gave no usable result (RESULT_NOT_FOUND), keeping 0 old stations". A null answer gives the same line with "null result" in the brackets. I avoid the word "failed", because an error value such as that one may simply mean there is nothing in the area. The number of stations kept matters too: anything above zero means the user is looking at entries from an earlier search.

The second case is a good answer that leaves no stations. Suppose 8 places come back and none of them ends up in `stationList`. The adapter receives an empty list, exactly as it would if nothing had come back. The new line reads "nearby search: 8 places returned, 0 bus stations kept", which points at the filtering and not at the network or the position. I log this as a warning when the list ends up empty and at debug level otherwise, so ordinary searches stay in the background. Since `stationList` is cleared before the loop, its size afterwards is exactly the number kept, and no extra counter is needed.

A toast would be the other obvious way to surface this, but these details are for whoever diagnoses the form, not for a passenger, and a toast would change the screen. The platform `Log` class suits this better, with one tag constant so the lines are easy to filter. I keep coordinates and station names out of the messages: the reason and the counts are enough to separate the cases, and a user's position does not belong in a log.

The reason has to be worked out without touching `result.error` on a null `result`, so the null check comes first in that expression. The early return, the clearing and the adapter calls keep their order. A test should feed the listener a null answer, an error answer, and good answers with and without bus stations, checking the message and level each time. It should also confirm that the first two leave `stationList` untouched. `PublicTraficMainActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class Point2PontSearchFragment extends Fragment implements
 		android.view.View.OnClickListener {
+
+	/** Tag for the diagnostics of the nearby station search. */
+	private static final String TAG = "Point2PontSearch";
 
 	/** 被搜索站点的列表 */
 	private ListView listView;
@@ -103,9 +107,16 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// A null or failed result returns early and leaves the previous list showing.
+				// A null or failed result is logged, then returns early and leaves the previous
+				// list showing. The error can also mean that nothing was found, so the message
+				// gives the reason and does not call it a failure.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					String reason = result == null ? "null result"
+							: String.valueOf(result.error);
+					Log.w(TAG, "nearby search gave no usable result (" + reason
+							+ "), keeping " + stationList.size()
+							+ " old stations");
 					return;
 				}
 				stationList.clear();
@@ -122,6 +133,16 @@
 								curLocLatLng, poi.location));
 						stationList.add(station);
 					}
+				}
+				// An answer without any bus station looks the same on screen as an empty area, so
+				// both counts are logged, as a warning when no station is left to show.
+				String summary = "nearby search: " + list.size()
+						+ " places returned, " + stationList.size()
+						+ " bus stations kept";
+				if (stationList.isEmpty()) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
 				}
 				// setList is followed by notifyDataSetChanged so the ListView redraws with the new
 				// contents.
